Sending a friend request from the verification screen gives the user no feedback unless it succeeds. When the server rejects the request or the network call fails, nothing shows on screen: the error only goes to the log, so the user cannot tell whether anything happened. The send button also stays active while the request is in flight, so impatient repeated taps fire several identical friend requests. The send button should be inactive while a request is pending. A failed request should tell the user with a short message and make the button usable again so they can retry.

Today a tap on the send button reads the verification text and calls addFriends right away. Nothing changes on screen, so a second or third tap before the reply arrives starts another IDFWeChatAgent request with the same sender, receiver and text. When the reply comes back with ret 0, the screen shows a toast and removes the fragment. When ret is anything else, the only effect is a Log.e line with getRetInfo. The same is true when onError fires. The file's header comment says so outright: failures are only logged. On a phone that means a silent screen, and the user is left guessing.

The need is feedback around the one action this screen exists for. I want a pending state that blocks duplicate submissions, and a visible failure that unblocks them. Both come from the same request lifecycle, so they belong together. The success path already behaves well and should stay as it is.

For the pending state, I add a boolean field, sending. A tap sets it to true and disables the send button before calling addFriends. A tap that still arrives while sending is true leaves the switch early. Disabling the button alone would mostly do the job. But onCreateView can run again while the fragment instance lives on, for example after a back-stack round trip, and it creates a fresh, enabled Button. So onCreateView also calls send.setEnabled(!sending) right after wiring the click listener. That way a recreated view reflects a request that is still in flight.

For failures, I put the shared recovery in one small private helper, onSendFailed. It clears sending, re-enables the button if one exists, and shows a long toast through IDFToast.makeTextLong with the context captured in onCreateView, as the success path already does. The failure branch of onComplete and onError both call it after their existing Log.e lines, so the logging stays exactly as it is. I considered routing failures through the Handler's FAILED case, since that constant already exists and does nothing. But the success branch already toasts and commits a fragment transaction directly inside onComplete, which suggests the listener runs on the main thread. Posting a message would only add indirection. The toast text is a fixed "添加好友失败,请稍后重试！" rather than getRetInfo. The server's retInfo may be null or meant for developers, and it stays in the log.

On success I deliberately leave sending true and the button disabled. The fragment is about to be removed, and re-enabling the button would reopen the window for a duplicate request during the removal animation on TOPWAY_PAD. If getActivity() is null, the early return skips the removal, but the fragment is already detached, so a disabled button there does no harm.

Edge cases: onError and the failure branch can run after the fragment's view is gone. The helper checks send for null, and enabling a stale detached Button has no visible effect. The toast uses the stored context, just as the existing success toast does before the activity check. The "On failure the fragment stays open so the user can retry" comment stays true, and it becomes meaningful because the button now comes back. The header comment's claim that failures are only logged becomes false, so I rewrite that sentence to describe the pending state and the failure toast. Nothing about AddFriendsParams, the request contents or the fragment's arguments changes, so the way UserInfoFragment constructs the fragment and passes nickName and userName keeps working unchanged.

Example: the user taps send twice within a second, and the server answers ret 1 with some retInfo. Today that produces two addFriends requests and two log lines, and the screen shows nothing. With the change, the second tap finds sending true and does nothing, so only one request goes out. When ret 1 arrives, the log line appears as before, a toast reads "添加好友失败,请稍后重试！", and the button is enabled again. A third tap then sends a fresh request. With ret 0, both versions show "添加好友成功,等待对方验证！" and remove the fragment. The new version additionally has the button already disabled by then.

A test should pin down several things. A second click before the listener fires calls addFriends only once. onComplete with a nonzero ret, and onError, each re-enable the button and show the failure toast. A ret of 0 leaves the button disabled while the fragment is removed. Recreating the view during a pending request yields a disabled button.

@@ -3,8 +3,9 @@
  * onCreate reads "nickName" and "userName" from the arguments. onCreateView prefills the
  * verification box with a formatted greeting built from the session user's nickname. Tapping the
  * send button passes the session user as sender, the argument user as receiver and the box text to
- * addFriends. On a ret of 0 the reply shows a toast and removes this fragment from the activity;
- * failures are only logged.
+ * addFriends. While a request is pending the send button is disabled and further taps are ignored.
+ * On a ret of 0 the reply shows a toast and removes this fragment from the activity; failures are
+ * logged, shown to the user as a toast and re-enable the send button so the request can be retried.
  */
 package com.galtedex.wechat.sub;
 
@@ -50,6 +51,11 @@
 	TextView back_txt;
 	Button send;
 	EditText inputBox;//验证消息
+	/**
+	 * True from the moment a friend request is sent until a failed reply arrives; it stays true
+	 * after a successful reply because the fragment is then removed.
+	 */
+	boolean sending;
 	Context context;
 	final int INIT_CONTENT = 2024;
 	final int FAILED = 2026;
@@ -100,12 +106,20 @@
 		
 		send = (Button)inflate.findViewById(R.id.title_send);
 		send.setOnClickListener(this);
+		// A view recreated while a request is still pending must not allow a second send.
+		send.setEnabled(!sending);
 		return inflate;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_send:
+			// Ignore further taps while a request is still waiting for its reply.
+			if (sending) {
+				break;
+			}
+			sending = true;
+			send.setEnabled(false);
 			String msgContent = inputBox.getText().toString();
 			// The session user is the sender and the stored argument user is the receiver.
 			addFriends(Session.getInstance().getUserName(),fromUserName,msgContent);
@@ -153,6 +167,7 @@
 				} else {
 					// On failure the fragment stays open so the user can retry.
 					Log.e("TAG", "addFriends:失败" + baseJsonBean.getRetInfo());
+					onSendFailed();
 				}
 			}
 
@@ -160,9 +175,21 @@
 			public void onError(IDFError error) {
 				super.onError(error);
 				Log.e("TAG", "addFriends:" + error.getRetInfo());
+				onSendFailed();
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user the request failed and makes the send button usable again for a retry.
+	 */
+	private void onSendFailed() {
+		sending = false;
+		if (send != null) {
+			send.setEnabled(true);
+		}
+		IDFToast.makeTextLong(context,"添加好友失败,请稍后重试！");
 	}
 	@Override
 	public void onFocusChanged(boolean isFrontView) {
